When the favourites grid fails to load, the user gets no explanation. If the first load fails, the progress spinner is never hidden, so the page looks as if it is still loading. If a later page fails, nothing tells the user that items are missing.

A failed load should stop the spinner and say in plain words what could not be loaded, with a hint to check the connection when that is the likely cause. The user should be able to try again from there. A failure must not be presented as an empty favourites list, and successful loads should behave as they do today.

The load-state listener in loadCards reacts to one outcome only. When loadStates.refresh is LoadState.NotLoading, it hides binding.progressView and calls showEmptyState if pagingAdapter holds no items. The paging library has two other refresh states, Loading and Error, and the listener does nothing for either. Ignoring Loading is harmless, because the spinner is meant to be on at that time. Ignoring Error is the defect, because a failed refresh stays in Error until something retries it.

Take a device that is offline when the grid first loads, and assume the data source fails with an IOException. The refresh state becomes LoadState.Error, so the check for NotLoading is false and the body is skipped. The spinner keeps the visibility it had, and the user watches it indefinitely. With the new handling, the same state hides the spinner and opens a dialog that reads "Your list could not be loaded. Check your internet connection and try again."

The second gap concerns later pages. Suppose the grid already holds 40 items and the append load fails with an IllegalStateException. The refresh state is still NotLoading, so the listener hides a spinner that is already hidden, finds that 40 is not 0, and stops. This listener gives no sign that the list is incomplete. Under the new lines the append error is picked up, and the dialog reads "More items could not be loaded. Please try again."

The shortest fix would be to treat Error like NotLoading, so that the spinner disappears and the item count decides the rest. I reject it because a failed first load normally leaves zero items, and the user would then be told that there is no content. That is worse than a spinner, since it suggests that the saved favourites are gone. A failure therefore needs its own path, which never calls showEmptyState.

I use a platform AlertDialog for that path. It needs no new layout or configuration file, and its buttons can be reached with a TV remote because the dialog has its own window and takes focus. A toast would be lighter, but it cannot offer a retry, and retrying is the one useful action here. The Cancel button uses the platform string, and dismissing the dialog simply leaves the page as it is.

The wording has two parts. The first says what failed, either the list itself or more of its items, and it depends on whether the error came from refresh. The second gives advice and depends on whether the throwable is an IOException, which is how network failures usually surface. Anything else gets the neutral "Please try again.", because blaming the connection for a parsing or server fault would mislead. I never show the exception's own message, since it is written for developers.

When both kinds of error are present, refresh wins. It describes the whole grid, so a message about further items would understate the problem. Among the paging directions I look at append first and then prepend, and both share the same text because the user does not need to know the direction. A single retry is enough in every case, since the adapter's retry call covers whatever loads have failed.

A load-state listener runs on every change of the combined states, not once per failure. While an append error stands, a change in another direction would deliver the same error again, and the dialog would reopen after the user had cancelled it. I therefore remember the throwable that was last reported and compare it by identity. Any state without an error clears that memory, so a retry that passes through Loading and fails again is reported again, even if the same exception object comes back.

The same clearing step also dismisses an open dialog. If the content is reloaded for another reason while the message is up, the message is out of date and should go. In the normal retry case the button has already closed the dialog, and dismissing it a second time has no effect. Keeping the dialog and the remembered throwable in one clearing function prevents them from drifting apart.

loadCards creates an adapter and stores it in pagingAdapter, so an earlier adapter can be replaced while its listener still exists. A late state from that earlier adapter should neither raise a message about a grid that is no longer shown nor close a message that belongs to the current one. I compare the captured adapter with pagingAdapter before looking at errors. The existing NotLoading branch stays ahead of that comparison, so its behaviour does not change.

Retry has to bring the spinner back for a refresh failure, because the error path has just hidden it and the user needs to see that something is happening. For a failed later page I leave the spinner alone, as the grid still shows its items and a page-wide spinner would be out of proportion. If the refresh then succeeds, the existing branch hides the spinner. If it fails, the error path does.

The view's lifetime matters too. A dialog that outlives its activity leaks a window, and touching binding without a view is unsafe. Both showLoadError and retryLoad return early when the fragment has no view, and onDestroyView clears the error state just before calling super. I place that call after resetContent and the rowItemsBlurred clearing, so that a state change caused by the reset cannot leave a fresh dialog behind.

The message texts are English constants in the companion object. String resources would be the better home because they can be translated, but they live outside this file, and moving the texts there later is simple. One thing still has to be checked: FavoritesStateObserver also calls showEmptyState, and if it does so for a failed refresh, the empty state would appear behind the dialog. I expect it reacts only to finished loads, but that is an inference. loadCards keeps its signature, so the calls to loadCards(true) and loadCards(false) from there still work.

Tests should pin down the observable outcomes. A refresh that fails with an IOException must hide the spinner, show the connection hint and not show the empty state. A failed append with items present must leave those items alone and use the other wording. Delivering the same error twice must open one dialog, while a failure after a retry must open a new one. Retrying a failed refresh must show the spinner again, and destroying the view must close the dialog. A successful refresh with zero items must still give the empty state without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.dradarex.android.ui.favourites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.favourites.CategorySelectionHandler
 import app.favourites.ContentTypeTabHandler
@@ -50,6 +51,7 @@
 import com.dradarex.android.utils.getGridCardSize
 import com.dradarex.android.utils.getJsonConfigValue
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -98,6 +100,16 @@
      * event only when the fragment restarts without rebuilding its view.
      */
     private var pageOpened = false
+
+    /**
+     * The dialog opened by showLoadError, kept so that clearLoadError can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * The error that was last shown to the user. It stops repeated load states from reopening the
+     * dialog for the same failure.
+     */
+    private var reportedLoadError: Throwable? = null
 
     /**
      * Writes one text colour and one background colour under keys named after the content type,
@@ -250,6 +262,21 @@
                     showEmptyState(isTV)
                 }
             }
+
+            // An adapter that has been replaced must not report or clear errors of the current one.
+            if (adapter !== pagingAdapter) return@addLoadStateListener
+
+            // A failed refresh never becomes NotLoading by itself, so errors are handled separately.
+            // A refresh error concerns the whole grid and is reported before a page error.
+            val refreshError = loadStates.refresh as? LoadState.Error
+            val pageError = loadStates.append as? LoadState.Error
+                ?: loadStates.prepend as? LoadState.Error
+            val loadError = refreshError ?: pageError
+            if (loadError != null) {
+                showLoadError(loadError.error, isRefresh = refreshError != null)
+            } else {
+                clearLoadError()
+            }
         }
 
         val gridLayoutManager = GridLayoutManager(context, spanCount)
@@ -266,6 +293,57 @@
         if (!isReload) {
             lifecycleScope.launch { launchCollection() }
         }
+    }
+
+    /**
+     * Tells the user that the grid, or a further page of it, could not be loaded and offers a
+     * retry. The same error is shown only once, and nothing happens when the view is gone.
+     */
+    private fun showLoadError(error: Throwable, isRefresh: Boolean) {
+        if (view == null || error === reportedLoadError) return
+
+        loadErrorDialog?.dismiss()
+        reportedLoadError = error
+        if (isRefresh) {
+            binding.progressView.isVisible = false
+        }
+
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(getLoadErrorMessage(error, isRefresh))
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad(isRefresh) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Says what failed, followed by advice. Only I/O errors point the user to the connection.
+     */
+    private fun getLoadErrorMessage(error: Throwable, isRefresh: Boolean): String {
+        val failure = if (isRefresh) LIST_LOAD_ERROR else PAGE_LOAD_ERROR
+        val advice = if (error is IOException) CHECK_CONNECTION_ADVICE else TRY_AGAIN_ADVICE
+        return "$failure $advice"
+    }
+
+    /**
+     * Repeats the failed loads of the current adapter. The spinner returns only for a refresh,
+     * because the grid keeps its items when a further page fails.
+     */
+    private fun retryLoad(isRefresh: Boolean) {
+        if (view == null) return
+
+        if (isRefresh) {
+            binding.progressView.isVisible = true
+        }
+        pagingAdapter?.retry()
+    }
+
+    /**
+     * Closes the error dialog, if any, and lets the next failure be reported again.
+     */
+    private fun clearLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        reportedLoadError = null
     }
 
     /**
@@ -515,11 +593,13 @@
 
     /**
      * View-model content and blurred-row state are cleared with the view, so a new view starts
-     * from empty data.
+     * from empty data. An open load error dialog is closed last, so the reset cannot leave a new
+     * one behind.
      */
     override fun onDestroyView() {
         viewModel.resetContent()
         viewModel.rowItemsBlurred.clear()
+        clearLoadError()
         super.onDestroyView()
     }
 
@@ -650,5 +730,15 @@
 
         const val SECOND_ROW_INDEX = 1
         const val THIRD_ROW_INDEX = 2
+
+        /**
+         * Texts of the load error dialog. A message is one of the two failures followed by one of
+         * the two pieces of advice.
+         */
+        private const val LIST_LOAD_ERROR = "Your list could not be loaded."
+        private const val PAGE_LOAD_ERROR = "More items could not be loaded."
+        private const val CHECK_CONNECTION_ADVICE = "Check your internet connection and try again."
+        private const val TRY_AGAIN_ADVICE = "Please try again."
+        private const val LOAD_ERROR_RETRY = "Retry"
     }
 }
